In the order list, only the individual product lines open the order details screen. Tapping the order's summary, total, remark or status does nothing, and an order with no product lines cannot be opened at all. Tapping anywhere on an order should open its details.

Right now, getView builds one row per order and then inflates a sub-view for each entry in itemdata. Only those sub-views get a click listener. Each one builds an Intent for OrderDetailsActivity with the row's orderNum in a Bundle. The rest of the inflated row has no listener: the item count text, the money total, the remark block and the stateOrder label. So a tap on those areas is lost. If an order's itemdata list is empty, the loop adds no sub-views, and nothing on that row is clickable at all. The link between an order and its details screen is already the orderNum string, which is final and in scope. So the gap is only where the listener is attached.

I will build one View.OnClickListener per row, right after the map values are read. I will set it on convertView itself and hand the same instance to every itemView in the loop. I prefer this to copying the anonymous class a second time for the row. The Intent construction stays in one place, and there is one listener object per order instead of one per line item. A tap on a line item still opens exactly the same screen with the same bundle, so nothing a user does today changes. I also need to correct the comment above the item listener, which describes the per-item anonymous listener.

For example, take an order with orderNum "A1" and two itemdata entries. Today, a tap on either product line starts OrderDetailsActivity with orderNum "A1", and a tap on the "共2件商品" text does nothing. After the change, both product lines and the text open the "A1" details. For an order "B2" with an empty itemdata list, nothing opens today. After the change, the row opens the "B2" details.

One thing still needs checking. A row view with its own click listener consumes the touch, so an OnItemClickListener on the XListView would no longer fire for these rows. The base class probably does not rely on one for this list, since the row already routes clicks through child views. Rows past items.size() keep returning convertView untouched. A test should tap a row's summary area and an empty-itemdata row and assert that the started Intent carries the expected orderNum.

@@ -109,6 +109,21 @@
 			List<Map<String, Object>> itemdata=(List<Map<String, Object>>)map.get("itemdata");
 			// state must parse as an integer, or a NumberFormatException is thrown.
 			int stateOrder=new Integer(map.get("state").toString());
+			// One listener per order opens OrderDetailsActivity with this row's orderNum; it is set
+			// on the whole row as well as on each line item, so the summary, remark and state areas
+			// also lead to the details screen, even for an order without line items.
+			View.OnClickListener openDetails=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("orderNum", orderNum);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+				}
+			};
+			convertView.setOnClickListener(openDetails);
 			// nums counts the line items added, so it ends equal to itemdata.size(); an order with
 			// three entries shows 共3件商品.
 			int nums=0;
@@ -134,19 +149,9 @@
 				sellMoney.setText("￥"+price);
 				guiGe.setText(guige);
 				nums++;
-				// Every line item view opens OrderDetailsActivity with the same orderNum in its
-				// bundle, so all items of one order lead to one details screen.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("orderNum", orderNum);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
-				});
+				// Every line item view shares the order's listener, so all items of one order
+				// lead to one details screen.
+				itemView.setOnClickListener(openDetails);
 				item.addView(itemView);
 			}
 			// An empty remark hides the whole remark block; any other text is shown in tv_remark.
